The anchor strip can crash the room screen. When the mic order holds a user whose mic index falls outside the three seats, the seat rebuild throws instead of leaving that user out. The two-second speaking refresh also always reads three seats, even when the list still holds fewer entries from the initial mic states. Out-of-range seats should be ignored, and polling should not crash.

The strip keeps one users list that the adapter shares. Two methods write into it by position. refreshUsers seeds three empty RoomUser seats. It then calls users.set(micIndex, user) for the first three users in mic order, and the only guard is micIndex != -1. Any other value makes set throw IndexOutOfBoundsException, and the comment above the seeding loop says so. That includes a negative index other than -1, or 3 and above. The method runs from the activity, so such a mic order from the room state brings down the whole room screen rather than costing one seat. updateSpeaking has a related problem. It loops i from 0 to 2 and calls users.get(i) unconditionally. Before the first refreshUsers, though, the list comes from initData and holds one entry per mic state, which may be fewer than three. If startAnim runs first, the handler's first message calls get past the end of a shorter list and throws on the main thread.

For refreshUsers I want a user to be seated only when micIndex lies in 0 up to the seat count. Every other value is skipped, the same way -1 is skipped today. I prefer skipping to clamping the index into range. Clamping would put a user on a seat the room never gave them and could overwrite a valid occupant. Catching the exception around set would also work, but it hides the bound inside a try block when a plain comparison states it. While I am in the method, the two near-identical loops can go. The size() > 3 branch and the size() > 0 branch differ only in their upper bound, and that bound is Math.min(3, tmpMicUsers.size()). A single loop with that bound keeps the same behaviour for every list size, including an empty list, where the loop simply does not run. Later users still override earlier ones on the same seat, as before.

For updateSpeaking I bound the loop by Math.min(3, users.size()). After refreshUsers the list always has three seats, so nothing changes there. Before it, only the entries that actually exist are read. The same index i is still passed to isHaveAudio, so the seat-to-channel mapping stays as it is. Both comments need mending. The seeding comment must stop promising an exception, and the updateSpeaking comment must stop saying it reads exactly three seats.

Here are two examples. A mic order of [A(1), B(5)] currently seats A and then throws on set(5, B). With the new lines the seats are [empty, A, empty]. The existing example [A(1), B(-1), C(0)] still gives [C, A, empty]. For updateSpeaking, take two mic states and startAnim before any refreshUsers. Today the third iteration calls get(2) and throws IndexOutOfBoundsException. Now the loop stops after two seats and the message still reposts.

A test should pin down four things. Out-of-range indices such as 3 and -2 leave their seat empty without throwing. More than three users still only considers the first three. The -1 example keeps its current result. updateSpeaking on a list shorter than three completes and notifies the adapter.

@@ -111,25 +111,19 @@
             return;
         }
         users.clear();
-        // Seeds three empty seats so each user can be placed straight at its micIndex with set; a
-        // micIndex outside 0 to 2 makes set throw IndexOutOfBoundsException.
+        // Seeds three empty seats so each user can be placed straight at its micIndex with set. A
+        // micIndex outside 0 to 2, including -1, gets no seat instead of making set throw.
         for (int i = 0; i < 3; i++) {
             users.add(new RoomUser());
         }
-        // With more than three users, only the first three in mic order are considered, and users
-        // with micIndex -1 get no seat. For example, order [A(1), B(-1), C(0)] gives seats [C, A,
-        // empty].
-        if (tmpMicUsers.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                if (tmpMicUsers.get(i).micIndex != -1) {
-                    users.set(tmpMicUsers.get(i).micIndex, tmpMicUsers.get(i));
-                }
-            }
-        } else if (tmpMicUsers.size() > 0) {
-            for (int i = 0; i < tmpMicUsers.size(); i++) {
-                if (tmpMicUsers.get(i).micIndex != -1) {
-                    users.set(tmpMicUsers.get(i).micIndex, tmpMicUsers.get(i));
-                }
+        // Only the first three users in mic order are considered. For example, order [A(1), B(-1),
+        // C(0)] gives seats [C, A, empty], and [A(1), B(5)] gives seats [empty, A, empty].
+        int considered = Math.min(3, tmpMicUsers.size());
+        for (int i = 0; i < considered; i++) {
+            RoomUser micUser = tmpMicUsers.get(i);
+            int seat = micUser.micIndex;
+            if (seat >= 0 && seat < users.size()) {
+                users.set(seat, micUser);
             }
         }
         // The seat position i doubles as the audio channel index passed to the speaking check.
@@ -143,8 +137,10 @@
     }
 
     public void updateSpeaking() {
-        // Reads exactly the first three seats, which is the layout refreshUsers builds.
-        for (int i = 0; i < 3; i++) {
+        // Reads at most the first three seats, which is the layout refreshUsers builds; before the
+        // first refreshUsers the list holds one entry per mic state and may be shorter.
+        int seats = Math.min(3, users.size());
+        for (int i = 0; i < seats; i++) {
             if (users.get(i).micIndex != -1) {
                 boolean sp = speakingDetector.isHaveAudio((short) i);
                 users.get(i).isSpeaking = sp;
